The directional blur does not treat its radius faithfully at either end of the range. The samples placed at the full radius carry no weight, so the blur stops a fifth short of the distance the caller asks for, and two texture reads per pixel are wasted. At radius zero the mip level comes from a logarithm of zero, which GLSL leaves undefined, so the result depends on the driver. The blur should reach the whole radius, and radius zero should reliably give the unblurred image. Slightly softer output for positive radii is expected; setters and mip selection for positive radii stay unchanged.

The loop runs t from -blurSteps to blurSteps, and blurSteps is 5.0, so each pixel reads the texture 11 times. Each tap sits at percent times the radius along u_delta, with percent being t / blurSteps. The weight is then one minus the absolute value of that same percent. At t = -5 and t = 5 percent is exactly -1 and 1, so the weight is exactly zero. The two taps that actually sit at the requested radius are fetched and then multiplied away.

The cause is that one number serves two purposes. As a position, percent should reach 1 at the last tap, because that is what puts it at the radius. As the argument of a falling weight, it should stay below 1 there, because a linear falloff that hits zero on a sample makes the sample pointless. The comment above the shader records the same thing without drawing the conclusion: weights of 1 - |t|/5 summing to 5.

Radius 20 shows the effect. Taps are 4 pixels apart, at 0, 4, 8, 12, 16 and 20 on each side. Under the present lines their weights are 1, 0.8, 0.6, 0.4, 0.2 and 0, so the furthest colour that can influence a pixel is 16 pixels away. A pixel whose only bright neighbour is the tap at 20 stays completely dark. The standard deviation of that kernel is two steps, or 8 pixels.

I keep the positions and give the falloff its own divisor, one step larger than blurSteps. The weights become 1 - |t|/6, so for radius 20 they are 1, 5/6, 4/6, 3/6, 2/6 and 1/6, and they sum to 6 over all taps. The tap at 20 pixels now supplies 1/36 of the normalised result, the centre goes from 1/5 to 1/6, and the standard deviation rises to about 9.7 pixels. The weight would reach zero at t = 6, where nothing is sampled, so the falloff is still a plain tent.

There are two other ways to stop wasting the reads. Looping only from -4 to 4 would give the same picture as now for less work, but it would cement the short reach, and the setter comment already says that radius 20 on a texture 1000 wide puts the outermost taps 0.02 from the centre. Squeezing the taps inward so that all 11 fall inside the existing tent would change their spacing, and the mip level is derived from radius / blurSteps, which is that spacing. Changing only the weight leaves spacing and level in agreement.

The other end of the range is the level computation. It takes log2(radius / blurSteps) and only afterwards applies max with 0.0. For radius 0 the argument is zero, and GLSL defines log2 only for positive arguments. Many drivers probably return negative infinity, which max then turns into 0, but a driver may also yield something that max does not clean up, and that value goes straight into the texture lookup.

Bounding the argument at 1.0 before taking the logarithm avoids this. Since log2 is increasing and log2(1) is 0, the two forms agree for every positive radius: radius 20 gives log2(4) = 2 either way, and radius 5 gives 0 either way. For radius 0 the new form takes log2(1), which is 0. All taps then fall on v_texCoord at level 0, so their weighted average is simply that sample. I prefer this to a separate branch for zero, because the ordinary path already gives the right answer once its level is defined.

The accumulation of color and total needs no change. total collects whatever weights the loop uses, so a normalisation by it follows the new sum of 6 without a hard-coded factor, and overall brightness should not shift. The new divisor is a constant expression built from blurSteps, so if someone alters the number of steps later, the outermost taps keep a weight above zero on their own.

Nothing changes in the Java interface, and GlProgramGaussianBlur, which extends this class through its no-argument constructor, keeps compiling as it is. What it renders does change: every positive radius comes out somewhat softer, which is the point. Some comments have to move with the shader, namely the stated weights and their sum, and I want the radius setters to say what the full radius and a zero radius mean.

A test needs a GL context, probably an offscreen one. I would draw a single bright column on black at a radius of 5 or less, where the level is 0 in both versions, and check that a pixel exactly one radius away is no longer black. A flat colour should come back unchanged at any radius, which pins the normalisation. A patterned image at radius 0 should match its input within rounding, ideally on more than one driver, since that case hinges on undefined behaviour today.

@@ -1,9 +1,10 @@
 /*
  * Builds a GL program for one directional pass of a weighted blur that samples a virtual mipmap
  * texture. The vertex shader remaps texture coordinates through an inset rectangle. The fragment
- * shader takes 11 taps along u_delta, spread over u_blurRadius pixels, and picks a coarser mip
- * level as the radius grows. Setters cache their uniform locations lazily, with -1 as unknown, and
- * onHandlesInvalid clears them all.
+ * shader takes 11 taps along u_delta, spread over u_blurRadius pixels to either side, and picks a
+ * coarser mip level as the radius grows. Every tap has a weight above zero, so the blur reaches the
+ * full radius, and a radius of 0 gives the unblurred image. Setters cache their uniform locations
+ * lazily, with -1 as unknown, and onHandlesInvalid clears them all.
  */
 package ly.img.android.pesdk.backend.opengl.programs;
 
@@ -25,9 +26,15 @@
 
     public GlProgramBase_GaussianBlur() {
         // With offset (0.1, 0.1, 0.1, 0.1) the divisor is 0.8, so an incoming coordinate of 0.1
-        // maps to 0 and 0.9 maps to 1: xy is the leading inset and zw the trailing one. The taps t
-        // = -5..5 have weights 1 - |t|/5, which sum to 5. A radius of 20 gives lod log2(4) = 2,
-        // while radii of 5 or less stay at lod 0.
+        // maps to 0 and 0.9 maps to 1: xy is the leading inset and zw the trailing one.
+        //
+        // The taps t = -5..5 sit at t/5 of the radius and have weights 1 - |t|/6, which sum to 6.
+        // The weight divisor is one step larger than the position divisor, so the taps at the full
+        // radius still count with 1/6 each. The weight would only reach zero at |t| = 6, where
+        // nothing is sampled.
+        //
+        // The lod follows the distance between two taps, radius / 5. A radius of 20 gives lod
+        // log2(4) = 2, while radii of 5 or less, including 0, stay at lod 0.
         super(new GlVertexShader("attribute highp vec4 a_position;\n" +
                 "attribute highp vec4 a_texCoord;\n" +
                 "uniform highp vec4 offset;\n" +
@@ -50,6 +57,8 @@
                 "varying vec2 v_texCoord;\n" +
                 "\n" +
                 "const float blurSteps = 5.0;\n" +
+                "// One step more than blurSteps, so that the outermost taps keep a weight above zero.\n" +
+                "const float weightSteps = blurSteps + 1.0;\n" +
                 "const float EPSILON = 0.000001;\n" +
                 "\n" +
                 "void main() {\n" +
@@ -62,13 +71,16 @@
                 "    float weight;\n" +
                 "    vec4 samplePix;\n" +
                 "\n" +
-                "    float lod = max(log2(radius / blurSteps), 0.0);\n" +
+                "    // Bound the argument and not the result, because log2 is undefined for a radius of zero.\n" +
+                "    float lod = log2(max(radius / blurSteps, 1.0));\n" +
                 "    for (float t = -blurSteps; t <= blurSteps; t++) {\n" +
+                "        // Position of the tap, the outermost ones are exactly at the radius.\n" +
                 "        percent = t / blurSteps;\n" +
                 "\n" +
                 "        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);\n" +
                 "\n" +
-                "        weight = (1.0 - abs(percent));\n" +
+                "        // Linear falloff, which ends one step beyond the outermost taps.\n" +
+                "        weight = (1.0 - abs(t) / weightSteps);\n" +
                 "        color += samplePix * weight;\n" +
                 "        total += weight;\n" +
                 "    }\n" +
@@ -81,7 +93,9 @@
 
     /**
      * Takes a relative radius and passes it through the base program's convertAbsolute before
-     * upload, matching the #ABSOLUTE marker on u_blurRadius in the shader.
+     * upload, matching the #ABSOLUTE marker on u_blurRadius in the shader. With a u_delta of length
+     * 1 the blur reaches the full converted radius to either side of a pixel. A radius that converts
+     * to 0 leaves the image unblurred.
      */
     public void setUniformBlurRadius(float x) {
         setUniformBlurRadiusRawData(convertAbsolute(x));
@@ -90,7 +104,9 @@
     // Use this setter instead of setUniformBlurRadius, if you want to insert your own absolute data instead of a relative.
     public void setUniformBlurRadiusRawData(float x) {
         // The value is used directly in pixels of u_texSize: radius 20 with a texture width of
-        // 1000 puts the outermost taps 0.02 from the centre along u_delta.
+        // 1000 puts the outermost taps 0.02 from the centre along u_delta, where each of them still
+        // supplies 1/36 of the result. With radius 0 all taps fall on the centre at lod 0, so the
+        // result is the plain sample.
         if (u_blurRadius_handle == -1) {
             u_blurRadius_handle = getUniform("u_blurRadius");
         }
